A link that cannot yet read the slot and port of one of its ends should keep listening to that end's node until it can. Today this fails in two cases. If the entity is found but reports slot 0 or no port, the link never starts listening. If both ends sit on one node, resolving one end cancels the listening the other still needs. A disposed link, or one whose end moves to another node model, should also stop listening. A node without a notifier must not break an end that has resolved. The debug dump should show which ends are waiting.

The two acquire methods each do a lookup and then decide whether the link should observe the node's connection notifier. That decision is held in a local, `isNotifierToBeObserved`, which becomes true when the entity table is null, when the entity is null, or when `AbstractCmsNoSuchEntityException` is caught. In the remaining case, an entity that was found, the link either deregisters and marks itself changed, or does nothing at all.

That last branch is the first gap. When the entity exists but `getSlot()` returns 0, or the port array is empty, the condition on `srcSlot` and `srcPort.length` is false and the local also stays false. The link neither registers nor deregisters. If it was already observing, it stays registered by luck. If this was the first lookup, it has no registration from this method, and nothing here will prompt another attempt when the node becomes ready.

Take a source entity that reports slot 0 and port {1} on the first lookup. Under the present lines `srcSlot` becomes 0, the completion test fails, `isNotifierToBeObserved` is false, and the method ends with `addObserver` never called. With the new lines the same input leaves `isEndResolved` false, so `updateSrcWait` records the node model as awaited and the link registers with its notifier. When a later lookup gives slot 3 and port {1}, the wait ends and `setChanged` runs as it does today.

The second gap comes from sharing one observer between two ends. The link registers itself, not an end, so `deleteObserver(this)` withdraws interest for both. Suppose both ends return the same node model, the source entity is missing, and the destination has slot 4 and port {2}. Today the source lookup calls `addObserver`, then the destination lookup calls `deleteObserver` on that same notifier, and the source end is left waiting for an event it will not receive. In the opposite order of success the second call happens to repair the registration, which makes the fault easy to overlook.

The third gap is the end of the link's life. The `dispose` method here calls the superclass and then deletes the link from its network, but says nothing about the notifiers these methods registered with. The superclass may do some cleanup of its own, which still has to be checked, but the class that makes the registration should be the one to withdraw it. Otherwise a node that never resolved an end can keep a reference to a dead link.

All three come from the same missing fact: which end is waiting on which node. I therefore keep that as state, in `srcAwaitedNode` and `dstAwaitedNode`, with null meaning that the end is not waiting. One method, `syncConnectionObserver`, then derives the registration from those two fields: observe the node if either end awaits it, otherwise stop. Each acquire method only reports whether its own end is resolved.

A smaller remedy would be to set `isNotifierToBeObserved` in the incomplete case and leave the rest alone. That fixes slot 0 but not the shared node, since the completing end would still deregister blindly. Comparing `getSrc()` and `getDst()` before deregistering is also not enough: knowing that the nodes match does not say whether the other end is still unresolved. Reading the other end's slot would only be a guess, because a failed lookup leaves the earlier slot and port in place.

I store the node model instead of a boolean because an end's node model could be replaced between lookups. With the model stored, the update can release the old node if no end awaits it any more, then handle the new one. It also means that `dispose` does not have to ask the ends for their node models after the superclass cleanup has run, when that answer may no longer be reliable.

Construction order needs care. The superclass constructor probably calls the acquire methods, in which case they run before this class's own field initializers. An explicit `= null` on the new fields would then erase a wait recorded moments earlier. I declare them without initializers, as the neighbouring DWDM flags are declared, and say so in the comment, because adding an initializer later would look harmless.

The shared-node case makes `syncConnectionObserver` call `addObserver` for a link that may already be registered. The present code already does that whenever a lookup fails twice in a row, so I am not asking anything new of the notifier. For the missing-source example, the source registers, the destination resolves, the node is still awaited by the source, and the link remains registered. Once the source resolves too, neither field refers to the node and the link is removed.

A null notifier needs one consistent answer. The waiting path already tests for it and prints a warning, while the completion path dereferences it directly, so a fully resolved end can fail before reaching `setChanged`. Putting both paths through one method removes that difference: an awaited node without a notifier still gives the warning, and a node nobody awaits needs no action. The warning text stays as it is.

There is a cost to treating slot 0 as unresolved. If some entity reports slot 0 permanently, its link will observe the notifier until it is disposed. I accept that, because the completion test already says such an end is not usable, and `NetLinkManager` checks `link.isValid()` when it splices links. Waiting is a better outcome than giving up silently, and the release on disposal bounds it.

Subclasses still work with this. `NonTerminationNetLink` has its own versions of both acquire methods, with unchanged signatures to override. If those versions do not call up to these, the awaited fields remain null, and disposal has nothing to release for them; any registration they make themselves stays their own matter. The DWDM handling is left alone, and the dump gains one line per end so that a link stuck waiting can be recognised.

A test should use a stub node model with a notifier that records its observers. It should pin down that slot 0 registers the link and a later slot 3 with port {1} removes it, that a shared node keeps the link registered until both ends resolve in either order, that a changed node model releases the former one, and that disposal leaves no registration behind. One more case should resolve an end on a node whose notifier is null and confirm that the link is still marked changed.

@@ -3,9 +3,10 @@
  * isBlsrCapable always return false and the high- and low-order number lookups return null.
  * Up/down state lives in the LinkModel rather than in this object. newState pushes each change
  * into an optional link state machine, which this class never creates itself. The two acquire
- * methods resolve each end's slot and port from that node's entity table; while the entity can't
- * be found, the link observes the node's connection notifier instead. A nested debug class prints
- * the link's fields.
+ * methods resolve each end's slot and port from that node's entity table; while an end has no
+ * usable slot and port, the link observes that node's connection notifier. The wait is tracked per
+ * end, so a node shared by both ends is observed until neither needs it, and dispose ends any wait
+ * that is left. A nested debug class prints the link's fields.
  */
 package sellatix.cms.topo;
 
@@ -47,6 +48,14 @@
   protected boolean isDstDwdmPort;
 
   /**
+   * The node model each end is waiting on for a usable slot and port, or null when that end isn't
+   * waiting. These have no initializers on purpose: the acquire methods may run while the
+   * superclass is being constructed, and an initializer here would then wipe what they recorded.
+   */
+  private INodeModel srcAwaitedNode;
+  private INodeModel dstAwaitedNode;
+
+  /**
    * Starts false in the constructor and changes only through setIsSpliced; dump prints it.
    */
   private boolean isSpliced;
@@ -264,13 +273,13 @@
 
   /**
    * Looks up the source entity by index in the source node's entity table and stores its slot and
-   * port. If the table or the entity is missing, or the index is rejected, the link registers with
-   * the node's connection notifier instead.
+   * port. If the table or the entity is missing, the index is rejected, or the entity has no usable
+   * slot and port yet, the source end waits on the node's connection notifier.
    */
   @Override
   protected void acquireSrcSlotAndPort() {
     INodeModel nm = getSrc().getNodeModel();
-    boolean isNotifierToBeObserved = false;
+    boolean isEndResolved = false;
 
     try {
       IEntityTableModel entityTable = nm.getEntityTable();
@@ -302,38 +311,23 @@
             }
           }
 
-          // Once the slot and port are usable, the link stops observing the notifier and marks
-          // itself changed; a slot of 0 or an empty port array leaves any existing registration in
-          // place.
+          // A slot of 0 or an empty port array isn't usable, so the end goes on waiting just as if
+          // the entity were missing.
           if (srcSlot != 0 && srcPort.length > 0) {
-            nm.getConnectionNotifier().deleteObserver(this);
-            setChanged();
+            isEndResolved = true;
           }
-        } else {
-          isNotifierToBeObserved = true;
         }
-      } else {
-        isNotifierToBeObserved = true;
       }
     } catch (AbstractCmsNoSuchEntityException e) {
       // An invalid entity index is handled like a missing entity and is not rethrown.
-      isNotifierToBeObserved = true;
       if (db.on()) {
         db.println("acquireSrcSlotAndPort: entity index invalid");
       }
     }
 
-    if (isNotifierToBeObserved) {
-      // Without a notifier there is nothing to register with, so only a warning is printed and the
-      // slot and port stay as they were.
-      if (nm.getConnectionNotifier() != null) {
-        nm.getConnectionNotifier().addObserver(this);
-        if (db.on()) {
-          db.println("acquireSrcSlotAndPort: observing NM conn notifier");
-        }
-      } else {
-        db.println("acquireSrcSlotAndPort: WARNING NM ConnNotifier is null");
-      }
+    updateSrcWait(nm, isEndResolved);
+    if (isEndResolved) {
+      setChanged();
     }
   }
 
@@ -344,7 +338,7 @@
   @Override
   protected void acquireDstSlotAndPort() {
     INodeModel nm = getDst().getNodeModel();
-    boolean isNotifierToBeObserved = false;
+    boolean isEndResolved = false;
 
     try {
       IEntityTableModel entityTable = nm.getEntityTable();
@@ -377,35 +371,22 @@
             }
           }
 
-          // The same completion rule as the source end: a nonzero slot and a non-empty port end
-          // the observation.
+          // The same completion rule as the source end: only a nonzero slot and a non-empty port
+          // end the wait.
           if (dstSlot != 0 && dstPort.length > 0) {
-            nm.getConnectionNotifier().deleteObserver(this);
-            setChanged();
+            isEndResolved = true;
           }
-        } else {
-          isNotifierToBeObserved = true;
         }
-      } else {
-        isNotifierToBeObserved = true;
       }
     } catch (AbstractCmsNoSuchEntityException e) {
-      isNotifierToBeObserved = true;
       if (db.on()) {
         db.println("acquireDstSlotAndPort: entity index invalid");
       }
     }
 
-    if (isNotifierToBeObserved) {
-      if (nm.getConnectionNotifier() != null) {
-        nm.getConnectionNotifier().addObserver(this);
-
-        if (db.on()) {
-          db.println("acquireDstSlotAndPort: observing NM conn notifier");
-        }
-      } else {
-        db.println("acquireDstSlotAndPort: WARNING NM ConnNotifier is null");
-      }
+    updateDstWait(nm, isEndResolved);
+    if (isEndResolved) {
+      setChanged();
     }
   }
 
@@ -434,12 +415,82 @@
 
   @Override
   public void dispose() {
-    // The superclass cleanup runs first; the link is then removed from its network, which is
-    // skipped when net is null.
+    // The superclass cleanup runs first; any wait on a node is then ended, and last the link is
+    // removed from its network, which is skipped when net is null.
     super.dispose();
+    endAllWaits();
     // Remove self from topology
     if (net != null)
       net.delete(this);
+  }
+
+  /**
+   * Records the outcome of a source end lookup on nm and adjusts the observation to match.
+   */
+  private void updateSrcWait(INodeModel nm, boolean isEndResolved) {
+    INodeModel previous = srcAwaitedNode;
+    srcAwaitedNode = isEndResolved ? null : nm;
+    updateObservation(previous, nm, "acquireSrcSlotAndPort");
+  }
+
+  /**
+   * Mirror of updateSrcWait for the destination end.
+   */
+  private void updateDstWait(INodeModel nm, boolean isEndResolved) {
+    INodeModel previous = dstAwaitedNode;
+    dstAwaitedNode = isEndResolved ? null : nm;
+    updateObservation(previous, nm, "acquireDstSlotAndPort");
+  }
+
+  /**
+   * An end may have moved to another node model since its last lookup, so the one it waited on
+   * before is brought up to date as well.
+   */
+  private void updateObservation(INodeModel previous, INodeModel nm, String caller) {
+    if (previous != null && previous != nm) {
+      syncConnectionObserver(previous, caller);
+    }
+    syncConnectionObserver(nm, caller);
+  }
+
+  /**
+   * Observes the node's connection notifier while at least one end waits on that node, and stops
+   * observing it otherwise. The link registers once for both ends, so one end alone can't decide.
+   */
+  private void syncConnectionObserver(INodeModel nm, String caller) {
+    boolean isAwaited = nm == srcAwaitedNode || nm == dstAwaitedNode;
+
+    if (nm.getConnectionNotifier() == null) {
+      // Without a notifier there is nothing to register with or to leave; only an end that still
+      // waits is worth a warning.
+      if (isAwaited) {
+        db.println(caller + ": WARNING NM ConnNotifier is null");
+      }
+    } else if (isAwaited) {
+      nm.getConnectionNotifier().addObserver(this);
+      if (db.on()) {
+        db.println(caller + ": observing NM conn notifier");
+      }
+    } else {
+      nm.getConnectionNotifier().deleteObserver(this);
+    }
+  }
+
+  /**
+   * Ends the wait of both ends and leaves the notifiers they were waiting on.
+   */
+  private void endAllWaits() {
+    INodeModel srcNode = srcAwaitedNode;
+    INodeModel dstNode = dstAwaitedNode;
+    srcAwaitedNode = null;
+    dstAwaitedNode = null;
+
+    if (srcNode != null) {
+      syncConnectionObserver(srcNode, "dispose");
+    }
+    if (dstNode != null && dstNode != srcNode) {
+      syncConnectionObserver(dstNode, "dispose");
+    }
   }
 
   // Debug class for NonRoutableNetLink.
@@ -475,8 +526,10 @@
       db.println("Dst XC Capable = " + NonRoutableNetLink.this.isNbrXcCapable());
       db.println("Src Slot = " + srcSlot);
       db.println("Src Port = " + PortHelper.getConcatenatedString(srcPort));
+      db.println("Src Waiting = " + (srcAwaitedNode != null));
       db.println("Dst Slot = " + dstSlot);
       db.println("Dst Port = " + PortHelper.getConcatenatedString(dstPort));
+      db.println("Dst Waiting = " + (dstAwaitedNode != null));
       db.println("SRC DWDM = " + isSrcDwdmPort);
       db.println("DST DWDM = " + isDstDwdmPort);
       db.println("Cost = " + NonRoutableNetLink.this.linkModel.cost());
